Each module row in the sort list always prints a second line with the module's version and author under the title. The description line can already be switched off. The version and author line cannot, so a caller that wants a compact list showing only titles has no way to get one. Rows should be able to leave that line out entirely, not render it empty. Any status message should then sit directly under the title. Existing callers that build rows today must keep getting the version and author line exactly as now.

Today the title column in `invoke` is built in a fixed order. First the remembered `ModuleTitleContent` is wrapped. Then `HashCombiner.join(module.version, ", ", module.author)` is rendered through `Coroutines.text` at 12 sp, with 2 dp top and 1 dp bottom padding. Then the optional status line appears when `getPreinitErrorMessage` returns a resource id. The status line and the description each sit in their own pair of replace groups and can be absent. The version and author text is emitted unconditionally. The class has a `showDescription` flag for the description, but nothing comparable for the second header line.

The need follows from the shape of the row. This is a sort list, where the user mostly scans titles and drags handles. The version line takes a full extra line of height per row, and it cannot be suppressed the way the description can. The natural fix is an option that mirrors `showDescription`: a final boolean field read during composition, so that the row simply does not emit the text node when it is off.

I follow the existing pattern closely. The new field `showVersion` sits next to the other display inputs, with a short doc comment saying what it hides and what moves up. In `invoke`, the version text call moves inside `if (this.showVersion)`. That branch opens `composer.startReplaceGroup(976925470)` and closes it with `endGroup(false)`. The else branch opens and immediately closes `startReplaceGroup(976925471)`. This is exactly how the status line and the description already handle presence and absence. Flipping the option between compositions of the same slot then replaces that part of the slot table instead of misreading it. The two keys differ from each other and from the neighbouring status keys 976925462 and 976925463.

I consider a cheaper alternative: keep the call and pass an empty string when the option is off. I reject it. `Coroutines.text` would still produce a node carrying the `paddingEach(root, 0.0F, 2.0F, 0.0F, 1.0F, 5)` padding and one line of 12 sp height. The row would still be taller than a row without the line, and the compact look would fail. Skipping the node is the only way to actually reclaim the space.

Constructor compatibility matters more than anything else here. The class is public and its twenty-argument constructor is how rows are built. Other code in the program probably calls it positionally. So I do not change that signature. It stays in place and delegates with `this(..., onExtraAction, true)` to a new constructor that takes `boolean showVersion` as a trailing parameter. Every existing caller therefore keeps the current behaviour, version line included. The new constructor assigns every field as before, plus `this.showVersion = showVersion`. Because the value is final and read on each composition, a caller that wants to change it builds a new instance. The class doc already states this rule for any row state.

Some comments become inaccurate and need mending. The file header says the column holds "a header row, an optional description, a divider and an actions row". I extend that to mention the optional version line. The comment above `getPreinitErrorMessage` says the status message is "shown under the version line". With the line hidden, the status text follows the version slot directly, so it sits under the title content. I reword the comment to cover both cases. The comment above the version text itself gains a note that the line is optional.

Here is a concrete case. Take a module with version "1.2", author "dev" and no preinit error. Under the present lines, and under the new lines through the old constructor, the title column holds the title content and then "1.2, dev" at 12 sp in onBackground, and nothing else. Built through the new constructor with `showVersion` false, the title column holds only the title content plus two empty replace groups, one for the version line and one for the status line. If the same module instead has a status resource, the present code shows title, "1.2, dev", then the status. The new code with the option off shows title, then the status text in the primary colour at weight 550.

Several things deliberately stay as they are. `textStyle` is still used by the remembered title content and by the description, so hiding the version line does not make it unused. The switch, drag handle, divider and actions row are untouched. The remembered title content is keyed on module, colors and text style, not on the new flag. This is correct, because the title itself does not depend on whether the version line shows. The changed-flags skipping logic at the top of `invoke` is also unchanged.

A test should pin down several behaviours. The old constructor must still render the joined version and author string. The new constructor with `true` must give the same tree. With `false`, no "1.2, dev" text node may exist, while title, switch, status text and description are still found. A recomposition test that switches between instances with `true` and `false` in the same slot should show the line appearing and disappearing cleanly. That checks the paired replace-group keys work as intended.

@@ -1,6 +1,7 @@
 /*
  * Renders one module row of a sortable module list as a composable lambda: a padded, optionally
- * highlighted column holding a header row, an optional description, a divider and an actions row.
+ * highlighted column holding a header row with an optional version line, an optional description, a
+ * divider and an actions row.
  * Each layout node is opened with startNode, then created or reused depending on
  * composer.inserting, then given its measure policy, locals, key hash and modifier, and later
  * closed with endGroup(true), so the open and close calls must stay nested in the same order.
@@ -29,6 +30,11 @@
      * used when showDescription is true.
      */
     public final int descriptionLines;
+    /**
+     * When false, the version and author line under the title is not emitted at all, and any status
+     * message moves up directly under the title content. The older constructor passes true.
+     */
+    public final boolean showVersion;
     public final TextDecoration textStyle;
     /**
      * Never called directly here; it is wrapped together with the module in a remembered callback,
@@ -75,6 +81,17 @@
             long primaryColor, long secondaryColor, DensityProvider expandedState, boolean showExtraActions,
             Supplier onRestore, Supplier onUninstall, long actionColor, Transformer onAction, Supplier onPrimaryAction,
             Supplier onSecondaryAction, long iconColor, Supplier onExtraAction) {
+        this(module, highlight, showDescription, descriptionLines, textStyle, onToggle, dragHandleModifier,
+                interactionSource, primaryColor, secondaryColor, expandedState, showExtraActions, onRestore,
+                onUninstall, actionColor, onAction, onPrimaryAction, onSecondaryAction, iconColor, onExtraAction,
+                true);
+    }
+
+    public ModuleSortContent(ReorderItem module, ItemHighlight highlight, boolean showDescription, int descriptionLines,
+            TextDecoration textStyle, Transformer onToggle, Modifier dragHandleModifier, InteractionSource interactionSource,
+            long primaryColor, long secondaryColor, DensityProvider expandedState, boolean showExtraActions,
+            Supplier onRestore, Supplier onUninstall, long actionColor, Transformer onAction, Supplier onPrimaryAction,
+            Supplier onSecondaryAction, long iconColor, Supplier onExtraAction, boolean showVersion) {
         this.module = module;
         this.highlight = highlight;
         this.showDescription = showDescription;
@@ -95,6 +112,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.iconColor = iconColor;
         this.onExtraAction = onExtraAction;
+        this.showVersion = showVersion;
     }
 
     /**
@@ -217,16 +235,25 @@
                 composer.updateRememberedValue(titleContent);
             }
             LayoutWrappers.wrapContent(null, (SuspendFunction2) titleContent, composer, 0, 1);
-            // Second line under the title, combining version and author in 12 sp text with the
-            // theme onBackground color and the row's text style.
-            String versionAuthor = HashCombiner.join(module.version, ", ", module.author);
-            long smallSize = Coroutines.sp(12);
-            Coroutines.text(versionAuthor, BoxLayout.paddingEach(root, 0.0F, 2.0F, 0.0F, 1.0F, 5),
-                    ((ColorPalette) composer.consume(colorsKey)).onBackground(), smallSize, null,
-                    TextDefaults.FONT_FAMILY, 0L, textStyle, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0,
-                    261480);
+            // Optional second line under the title, combining version and author in 12 sp text with
+            // the theme onBackground color and the row's text style; when showVersion is false no
+            // text node is emitted, so the line takes no space.
+            if (this.showVersion) {
+                composer.startReplaceGroup(976925470);
+                String versionAuthor = HashCombiner.join(module.version, ", ", module.author);
+                long smallSize = Coroutines.sp(12);
+                Coroutines.text(versionAuthor, BoxLayout.paddingEach(root, 0.0F, 2.0F, 0.0F, 1.0F, 5),
+                        ((ColorPalette) composer.consume(colorsKey)).onBackground(), smallSize, null,
+                        TextDefaults.FONT_FAMILY, 0L, textStyle, null, 0L, 0, false, 0, 0, null, null, composer, 24624,
+                        0, 261480);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(976925471);
+                composer.endGroup(false);
+            }
             // A non-null result is a string resource id for a status message shown under the
-            // version line; null means no status line.
+            // version line, or directly under the title content when that line is hidden; null
+            // means no status line.
             Number statusRes = MiscHelpers.getPreinitErrorMessage(module);
             if (statusRes == null) {
                 // Each branch opens a replace group with its own key, so switching between status
